The text written for a whole-kept element carries only the xmlns attributes that stand on the element itself. When a prefix or default namespace is declared further out, that text cannot be parsed correctly outside its original document. Callers should be able to get the element's text in a form that stands alone, with its names still in their namespaces. Existing output must stay as it is.

The text writer puts out a node as parsed: names keep their prefixes, and the only xmlns attributes written are the ones the element itself has. That is right when the text goes back inside an enclosing document that still declares the rest. It falls short once the text is used alone, because a declaration made further out is not part of the element and nothing in the text says which namespace a prefix stands for.

Two inputs show it. Suppose a FinishedInfo element in the SCR namespace is written with a prefix p that an outer element declares. Today its text begins with p:FinishedInfo and no declaration of p, so a namespace-aware parser rejects it on its own. Suppose next a Person element under an outer default JDF namespace. Its text alone does parse, but Person lands in no namespace, and since the Person binding matches on JDF plus the local name, it should no longer be recognised. With the new method the first text carries xmlns:p with the SCR URI on its start tag, and the second carries xmlns with the JDF URI.

I want this as a separate method and not as a change to the usual output, because that output is probably embedded in larger text where repeated declarations would alter what is written today. The DOM already knows each name's namespace URI, so I can work the missing declarations out from the element that is held. Recording the outer declarations at parse time would be the other route, but it needs another field in a binding that is serializable, and I would rather leave the saved form alone.

For every element and attribute name I look for a matching xmlns attribute from the element that uses it up to the top of the held element. If one is found, the name is already covered, which also handles an inner element that redeclares the same prefix. If none is found, the binding must come from outside, so declaring it once on the top element is correct for every such use. Names without a namespace, the xmlns attributes themselves and the reserved xml prefix need nothing. The declarations go on a copy, so the held element does not change. The upward search relies on the held element having no parent; it is probably a detached clone, and that is worth confirming.

One limit remains: a prefix that occurs only inside an attribute value or in text is not found, because the DOM does not treat it as a name. I state that in the method comment. Tests should parse the standalone text with a namespace-aware parser and compare URIs for an outer prefix, an outer default namespace, a prefixed attribute on a nested element and an inner redeclaration. They should also check that an element with all its own declarations gains none, and that makeTextElement gives the same text before and after the call.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -106,6 +108,48 @@
     }
 
     /**
+     * The element's text fit to stand alone: an xmlns attribute is added to its start tag for each
+     * namespace its names take from outside it. Prefixes used only in values or text are not found.
+     */
+    public String makeStandaloneText() {
+        Element copy = (Element)element_.cloneNode(true);
+        declareOuter(element_, copy);
+        StringBuilder sb = new StringBuilder();
+        appendText(copy, sb);
+        return sb.toString();
+    }
+
+    private static void declareOuter(Element element, Element root) {
+        declareOuterName(element, element, root);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            declareOuterName(attributes.item(i), element, root);
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                declareOuter((Element)child, root);
+            }
+        }
+    }
+
+    /**
+     * Declares the namespace of named on root unless element or one above it declares it already.
+     */
+    private static void declareOuterName(Node named, Element element, Element root) {
+        String uri = named.getNamespaceURI();
+        if (uri == null || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || XMLConstants.XML_NS_URI.equals(uri)) {
+            return;
+        }
+        String name = named.getPrefix() == null ? "xmlns" : "xmlns:" + named.getPrefix();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            if (((Element)node).hasAttribute(name)) {
+                return;
+            }
+        }
+        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+    }
+
+    /**
      * Writes a node as parsed: names with their prefixes, the element's own xmlns attributes
      * among its attributes, start and end tags always paired.
      */
